The app center deep link is extended by always adding "&source_info=…" to its end. That only works when the link already carries a query. A link with no query, such as "appcenter://details", comes out as "appcenter://details&source_info=…", so the parameter never reaches the app center as a query value. A link with a fragment gets the parameter buried inside the fragment. A link ending in "?" or "&" gets an empty parameter in front.

The stat buffer should arrive as a proper query parameter in all of these cases. Links that work today must produce exactly the same string.

Today `handleAction` builds the launch link in one line inside a try block. It URL-encodes `data.statBuff` with "utf-8" and concatenates `"&source_info="` plus the encoded value onto `deepLink`. The comment above that line says this is meant to extend a query the link already carries. That assumption is the weak spot: nothing in the method checks it. `appCenterDeepLink` comes from ad data, so the app center link is only correct when whoever produced it happened to include a "?" already.

Take the buffer "a b" and the link "appcenter://details?id=1". The present code gives "appcenter://details?id=1&source_info=a+b", which is fine.

The link "appcenter://details" gives "appcenter://details&source_info=a+b". Here the ampersand is just part of the authority, so a receiving activity that reads query parameters sees none.

With "appcenter://details?id=1#top" the result is "appcenter://details?id=1#top&source_info=a+b". The parameter now sits in the fragment, which query parsing ignores.

A link that ends in "?" yields "?&source_info=a+b". Most parsers tolerate that, but it adds an empty key in front.

The fix I want is a small capability: the interceptor joins the source_info parameter onto any reasonable link shape. I'll put the joining in a private static helper, `appendSourceInfo`, that takes the link and the raw stat buffer and returns the full link. It still throws `UnsupportedEncodingException`, so the existing catch in `handleAction` keeps its meaning: on failure it prints the trace and returns false so another handler can run. The helper first splits off a fragment at the first '#', if there is one. It then looks at the part before it:
- If that part has no '?', it appends '?'.
- If it already ends in '?' or '&', it appends nothing.
- Otherwise it appends '&'.

After that come "source_info=" and the encoded buffer, then the fragment again. The parameter key becomes a constant so the name lives in one place.

With that helper, "appcenter://details?id=1" and "a b" still give "appcenter://details?id=1&source_info=a+b", byte for byte what the present line produces. That matters because any link that works today must keep working unchanged. "appcenter://details" now gives "appcenter://details?source_info=a+b". "appcenter://details?id=1#top" gives "appcenter://details?id=1&source_info=a+b#top". "appcenter://details?" gives "appcenter://details?source_info=a+b".

I considered two other routes. The first is Android's `Uri` builder with `appendQueryParameter`, since the platform is already imported here through `Context` and `TextUtils`. But it encodes spaces as "%20" rather than "+" and may normalise other parts of the link. That would change the exact string produced for links that work today, which I want to avoid. The second is a plain `contains("?")` check without fragment handling. That covers the most common case but still puts the parameter into the fragment, and it is barely shorter. Keeping `URLEncoder` and doing the split by hand keeps the encoding identical to today's.

Some edge cases I'm deliberately leaving alone. An empty stat buffer still produces "source_info=" with an empty value, just as now. A null buffer still reaches `URLEncoder.encode` exactly as before. I'm not changing what happens for bad ad data, only how a good value is joined. A '?' that appears only after the '#' is treated as part of the fragment, which matches how URIs are parsed: the new code adds "?source_info=…" before the fragment. I also don't try to detect or replace a source_info key the link might already contain. Today's code doesn't either, and guessing at merge rules would change behaviour without need.

Nothing else in the method depends on the exact string. `AppLauncher.launch` receives the finished link, and the listener registration, `saveAdData` and `startDownload` use `data` and `actionInfo`, not the link. So the post-launch order described in the file header stays as it is. `AppCenterDownloadInterceptor` overrides only `startDownload` and inherits `handleAction`, so it gets the better link for free. The `AdClickHandler` registration under key "5" doesn't change.

Two comments need mending. The inline comment claims the buffer "is URL-encoded and joined with '&', so it extends a query the link already carries", which becomes false. It will instead say the buffer is added as a source_info query parameter and point to the helper. The file header comment gets a sentence saying the stat buffer is added as a query parameter whether or not the link already has a query, and that a fragment stays at the end.

Making the helper static and free of Android calls means a unit test can pin it down without a device:
- A link with a query plus "a b" must equal the old concatenation exactly.
- A bare link must gain "?source_info=a+b".
- Links ending in "?" and in "&" must gain no extra separator.
- A link with "#frag" must keep "#frag" as the final part.
- A buffer with characters such as "&" and "=" must appear percent-encoded, so it cannot break the surrounding query.

@@ -4,7 +4,8 @@
  * unavailable or the stat buffer can't be encoded, so another handler can run. After a successful
  * launch it registers a listener for the package, stores the ad's track data and calls
  * startDownload, which subclasses override. This order makes the listener and track data exist
- * before any download is started.
+ * before any download is started. The stat buffer is added to the link as a source_info query
+ * parameter whether or not the link already carries a query; a fragment stays at the end.
  */
 package com.common.advertise.plugin.views.intercept;
 
@@ -32,6 +33,8 @@
  */
 public class AppCenterInterceptor implements ActionHandler {
 
+    private static final String SOURCE_INFO_KEY = "source_info";
+
     @Override
     public boolean handleAction(ActionInfo actionInfo, boolean fromClick) {
         String deepLink = actionInfo.appCenterDeepLink;
@@ -47,9 +50,9 @@
             return false;
         }
         try {
-            // The stat buffer is URL-encoded and joined with '&', so it extends a query the link
-            // already carries; e.g. a buffer "a b" is appended as "source_info=a+b".
-            deepLink += "&source_info=" + URLEncoder.encode(data.statBuff,"utf-8");
+            // The stat buffer is URL-encoded and added as a source_info query parameter, e.g. a
+            // buffer "a b" becomes "source_info=a+b"; see appendSourceInfo for how it is joined.
+            deepLink = appendSourceInfo(deepLink, data.statBuff);
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
@@ -72,6 +75,31 @@
             startDownload(context, data);
         }
         return ret;
+    }
+
+    /**
+     * Adds the URL-encoded stat buffer to the link as the source_info query parameter. A link
+     * without a query gets '?', a link whose query already ends in '?' or '&' gets no extra
+     * separator, any other link gets '&'. A fragment after '#' is kept at the end, so the
+     * parameter stays part of the query.
+     */
+    private static String appendSourceInfo(String deepLink, String statBuff) throws UnsupportedEncodingException {
+        String param = SOURCE_INFO_KEY + "=" + URLEncoder.encode(statBuff, "utf-8");
+        String base = deepLink;
+        String fragment = "";
+        int hashIndex = deepLink.indexOf('#');
+        if (hashIndex >= 0) {
+            base = deepLink.substring(0, hashIndex);
+            fragment = deepLink.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(param).append(fragment);
+        return builder.toString();
     }
 
     /**
